Pressing Enter on a hardware or Bluetooth keyboard in the last field of the registration form (email) or the login form (password) does nothing today. Only the on-screen keyboard's Done action submits the form, so people using a physical keyboard, an emulator or a Chromebook have to reach for the screen to continue. Enter should behave exactly like Done on both forms, with the same email checks. Each key press must submit at most once: releasing the key or holding it down must not send the form a second time.

Right now `onEditorAction` reacts only when `id == 6`, the IME Done action, in both branches. The registration branch returns `handled`, which stays false for any other id. The login branch returns `handled2`, which also stays false. When a hardware keyboard's Enter is pressed in a single-line field, the framework calls the editor action listener with id 0 (IME_NULL) and a `KeyEvent` whose key code is KEYCODE_ENTER. Neither branch looks at `event`, so that call falls through with false and nothing is submitted. The `KeyEvent` parameter is already imported but never read, which is the clearest sign of the gap.

The complication is that the same Enter key reaches the listener more than once. As far as I know, TextView calls it on key down and again on key up. Holding the key also produces repeated ACTION_DOWN events with a growing repeat count. If I only widened the condition to something like "id is Done or an event is present", one key stroke would post two `DelayedActionRunnable` instances, each delayed by 500 ms. For the login form that means two login attempts, and for registration two submits. So I settle the Enter events first, at the top of the method. If the event is an Enter key and it is either not ACTION_DOWN or has `getRepeatCount() > 0`, I return true straight away. That consumes the release and the auto-repeats without submitting, and only the first press reaches the switch.

After that guard, both branches use the same trigger: `id == EditorInfo.IME_ACTION_DONE || isEnterKey(event)`. I replace the bare 6 with the named constant while I am touching the condition, which needs the `EditorInfo` import. The small static helper `isEnterKey` returns false for a null event, because soft-keyboard Done usually arrives with no event. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since a numeric keypad Enter is an equally natural way to finish typing a password. Everything inside the branches stays as it is. The email is still checked with `isNotEmpty` and `matchesPattern`, the info dialog still uses the same two strings, the login branch still trims `userField`, and the same `DelayedActionRunnable` kinds 0 and 7 are posted with the same 500 ms delay.

I considered giving the fields their own key listeners in `LoginActivity` and `SportsRegistrationFragment`. That would spread the submit logic over two more classes and duplicate the validation that lives here. The callers only construct the listener with a kind and themselves, and they keep doing exactly that. Handling the key inside this listener keeps one place responsible for "the user finished the form".

Some examples. Soft keyboard Done on the password field arrives as id 6 with a null event. Today that clears focus, hides the keyboard, trims the user field, posts the runnable and returns true. Afterwards `isEnterKey(null)` is false, the guard is skipped, the condition is true through the id, and the outcome is identical. A hardware Enter press on the password field arrives as id 0 with an ACTION_DOWN Enter event and repeat count 0. Today that returns false and nothing happens. Afterwards it passes the guard and the condition and submits once, returning true. The matching release, id 0 with ACTION_UP, returns false today and is consumed as true afterwards, with no second submit. On the registration form, Enter with an empty email is consumed silently, the same way Done is today. An invalid address shows the dialog once, not once per event.

Beyond that, only a few comments need adjusting. The class header still says the keyboard action is the Done action in spirit, so I reword it to name Enter as well. The comment in case 0 that says "6 is the IME Done action; any other action returns false" becomes false, so I rewrite it to describe the new trigger. Other ids, such as Next or Go, still return false from both branches, so default handling goes on as before.

A test should pin down these cases for both kinds. Id 6 with a null event submits once. Id 0 with an Enter ACTION_DOWN at repeat 0 submits once and returns true. The same event with ACTION_UP, or with repeat count 1, returns true and posts nothing. A NUMPAD_ENTER press behaves like Enter. Id 5 with a null event returns false and posts nothing. A non-Enter key event such as KEYCODE_A with id 0 returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles the keyboard action on the last field of two forms, the registration email (kind 0) and
- * the login password (any other kind). In both cases it defers the actual submit by 500 ms through
+ * Handles the IME Done action, or the first press of a hardware Enter key, on the last field of
+ * two forms, the registration email (kind 0) and the login password (any other kind). In both
+ * cases it defers the actual submit by 500 ms through
  * DelayedActionRunnable, passing itself so the runnable can reach the form. The boolean returned
  * tells the TextView whether the action was consumed.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import fennorix.virtual.R;
@@ -25,13 +27,20 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView v, int id, KeyEvent event) {
+        // A hardware Enter key reaches this listener for the press, again for the release and for
+        // every auto-repeat while it is held. Only the first press submits; the rest are consumed
+        // so the form is not sent more than once.
+        if (isEnterKey(event) && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 boolean handled = false;
-                // 6 is the IME Done action; any other action returns false so default handling
-                // goes on. An empty email is consumed without a message, an email failing
-                // matchesPattern shows an info dialog, and only a matching one is submitted.
-                if (id == 6) {
+                // The IME Done action and the first press of a hardware Enter key submit; any
+                // other action returns false so default handling goes on. An empty email is
+                // consumed without a message, an email failing matchesPattern shows an info
+                // dialog, and only a matching one is submitted.
+                if (id == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
                     SportsRegistrationFragment t = (SportsRegistrationFragment) this.target;
                     String email = t.emailField.getText().toString();
                     boolean z = AppUtils.isNotEmpty(email);
@@ -50,7 +59,8 @@
                 return handled;
             default:
                 boolean handled2 = false;
-                if (id == 6) {
+                // Same trigger as the registration form: the IME Done action or a hardware Enter key.
+                if (id == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
                     LoginActivity t2 = (LoginActivity) this.target;
                     t2.passwordField.clearFocus();
                     AppUtils.hideKeyboardFocus(t2.activity);
@@ -63,4 +73,14 @@
                 return handled2;
         }
     }
+
+    // True for a hardware Enter key event, including the numeric keypad Enter key. The soft
+    // keyboard's Done action usually comes with no event at all.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int code = event.getKeyCode();
+        return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
